Building a PolygonViewModel fails with IndexOutOfBoundsException when the API polygon's coordinate indices are not already consecutive from zero in list order. Skipping one coordinate that lacks a latitude or longitude is enough to trigger it, as is receiving the points in a different order. One incomplete point should not cost the user the whole polygon.

Any set of index values should be accepted, including ones with gaps, with the usable points ordered by ascending index before the winding is normalised. Points that share an index should keep the order in which the API sent them, which differs from today's result.

The init block walks `polygon.coordinates`, skips any entry whose index, latitude or longitude is null, and passes the rest to `addCoordinate(index, ...)`. That function calls `coordinates.add(index, coordinate)`, so the API index is used directly as a list position. The comment beside the call admits the consequence: an index larger than the count already inserted throws IndexOutOfBoundsException. The exception escapes the constructor, so no view model is created at all.

The null check and the positional insert work against each other. Take four coordinates with indices 0, 1, 2 and 3, where the one at index 1 has no latitude. Today index 0 goes into the empty list, index 1 is skipped, and index 2 is then inserted into a list of size 1, which throws. The skip is clearly meant to tolerate incomplete data, yet it only does so when the skipped entry is followed by no higher index. With the new code the same input yields the points for 0, 2 and 3, in that order, before the winding check runs.

Arrival order is the second trigger. If the API sends indices 1, 0, 2, the very first insert asks for position 1 in an empty list and fails. Sorting first gives 0, 1, 2. In both cases the index is only useful as a relative ordering key, and treating it as an absolute position is the actual mistake.

The smallest alternative would be to clamp the index to the current list size. That stops the exception but can silently produce a wrong ring. With arrival order 2, 1, 0, clamping puts point 2 at position 0, point 1 after it at position 1, and point 0 in front, so the list reads 0, 2, 1. For a polygon with more vertices, that kind of misplacement can draw crossing edges, which is arguably worse than a visible failure. Sorting after insertion is not possible either, because `coordinates` holds only `LatLng` values and the index is gone by then.

So I collect the usable points together with their indices first, sort them, and then append. `orderedPoints` does the collecting and sorting, and a small private `IndexedPoint` keeps each index next to its position until the order is settled. It keeps the same three null checks on local values, so exactly the same entries are skipped as before. A sorted map keyed by index would be shorter, but it would drop a vertex whenever two points share an index, and losing data there is not acceptable.

Shared indices do need a deliberate decision, because they can get through today without an exception. For points a, b and c with indices 0, 1 and 1, the present code inserts c at position 1 and pushes b back, giving a, c, b. `sortedBy` is stable, so the new result is a, b, c before the winding check. That is a visible difference, but the API's own order is the only sensible tie-breaker, whereas the present order is just a side effect of shifting elements. Negative indices, which throw today, simply sort to the front.

With the order settled beforehand, `addCoordinate` no longer needs an index parameter and becomes a plain append. Its minimum and maximum tracking is unaffected, since taking the smallest and largest value per axis does not depend on the order in which points arrive. The winding check still runs after all points are in place. For distinct indices that arrive as 0, 1, 2 and so on, sorting changes nothing, so those polygons end up with the same list as today.

`MapPolygonController` constructs the view model from Java with a single polygon argument, and that constructor signature stays as it is, so the call needs no change. The header comment does need correcting, because it describes inserting each point at its own index. I also want a short comment on the public `coordinates` list, since readers of that property should know that it follows the index order or its exact reverse, and that the positions in it are not API indices.

A test should pin down a ring with an incomplete coordinate in the middle, a ring whose points arrive shuffled, and a ring with a shared index. Using a clockwise ring makes the expected list easy to state, because it is then not reversed. One anticlockwise ring with a gap should confirm that normalisation still applies to the sorted points. A polygon in which every coordinate is incomplete should still construct and leave `coordinates` empty, as `orderedPoints` then returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns an API polygon into an ordered list of map points and keeps a running bounding box as
  * points are added. The constructor skips coordinates missing an index, latitude or longitude, and
- * inserts each remaining point at its own index. It then reverses the list unless the shoelace
- * test reports clockwise, so anticlockwise rings are stored clockwise.
+ * adds the rest in ascending index order; the indices may arrive in any order and may have gaps.
+ * Points that share an index keep the order in which the API sent them. The constructor then
+ * reverses the list unless the shoelace test reports clockwise, so anticlockwise rings are stored
+ * clockwise.
  */
 package app.model
 
@@ -11,20 +13,15 @@
 
 class PolygonViewModel(polygon: Polygon) {
 
+    // Vertices in ascending index order, or in exactly the reverse order after an inversion. A
+    // position in this list is not necessarily the API index of the point.
     val coordinates = ArrayList<LatLng>()
     private var minCoordinate: LatLng? = null
     private var maxCoordinate: LatLng? = null
 
     init {
-        polygon.coordinates.forEach { coordinate ->
-            val index = coordinate.index
-            val lat = coordinate.lat
-            val lon = coordinate.lon
-            if (index != null && lat != null && lon != null) {
-                // add(index, …) needs each index to be at most the count already inserted; a
-                // larger index throws IndexOutOfBoundsException.
-                addCoordinate(index, LatLng(lat, lon))
-            }
+        orderedPoints(polygon).forEach { position ->
+            addCoordinate(position)
         }
         if (!isClockwise()) {
             invert()
@@ -47,8 +44,8 @@
         return sum < 0
     }
 
-    private fun addCoordinate(index: Int, coordinate: LatLng) {
-        coordinates.add(index, coordinate)
+    private fun addCoordinate(coordinate: LatLng) {
+        coordinates.add(coordinate)
         val tmpMinCoordinate = minCoordinate
         if (tmpMinCoordinate == null) {
             minCoordinate = coordinate
@@ -71,6 +68,24 @@
         }
     }
 
+    private class IndexedPoint(val index: Int, val position: LatLng)
+
+    // The index only ranks a point against the others. It is no list position, because skipped
+    // coordinates leave gaps and the API order may differ from the index order.
+    private fun orderedPoints(polygon: Polygon): List<LatLng> {
+        val points = ArrayList<IndexedPoint>()
+        polygon.coordinates.forEach { coordinate ->
+            val index = coordinate.index
+            val lat = coordinate.lat
+            val lon = coordinate.lon
+            if (index != null && lat != null && lon != null) {
+                points.add(IndexedPoint(index, LatLng(lat, lon)))
+            }
+        }
+        // sortedBy is stable, so points with the same index stay in API order.
+        return points.sortedBy { it.index }.map { it.position }
+    }
+
     fun invert() {
         coordinates.reverse()
     }
